MenuSearchView works only as an empty search trigger. A screen that is already filtered by a term has no dedicated way to show that term in the bar, and nothing tells the screen that the user has tapped the cross. That tap also falls through to the stock SearchView behaviour, which is meant for an editable field and asks for focus and the keyboard.

Let callers display the active term with showSearchTerm and learn about a user clearing it through setOnSearchClear. Clearing should empty the bar without requesting the keyboard. Existing setOnSearchClick callers must keep working unchanged.

The class describes itself as a non-editable search trigger, and its only callback is the one stored by setOnSearchClick. That is enough while the bar is empty: the user taps, and the screen opens its search. It is not enough once a search is active, because the bar then has a second job, which is to say what the menu is filtered by and to offer a way out of that filter. The class has no method for the first part and no callback for the second.

The close button shows the gap most clearly. tintCloseButton finds search_close_btn and gives it a grey colour filter, so the class does expect the cross to appear, yet it never sets a click listener on it. The listener that SearchView installs in its own constructor therefore stays active. For a field with text in it, that stock handler clears the text, requests focus for the text field and asks for the keyboard. This suits a field people type into, but it contradicts a view whose text field is locked on purpose.

A caller can already get text into the bar, because setQuery is inherited. If it calls setQuery("pizza", false), the word appears and SearchView shows the cross. When the user taps the cross, the word disappears, but the class reports nothing, so the results probably stay filtered by "pizza" under a bar that shows the hint again. With the new behaviour, the same tap empties the field and then runs the callback from setOnSearchClear, where the screen can drop its filter.

I consider SearchView's own listeners before adding a callback. OnCloseListener does not help: the init block calls setIconifiedByDefault(false), and in that mode the stock handler never calls it. OnQueryTextListener does fire when the text changes, but it fires for programmatic changes too, so a screen that shows a term would hear about its own call and would have to tell the two cases apart. A callback that runs only from the tap on the cross has one meaning, and it matches the shape of setOnSearchClick.

So I turn tintCloseButton into setupCloseButton, which keeps the same colour filter and also sets a click listener. Setting it replaces the stock listener, because a view holds only one, and our init block runs after the SearchView constructor has installed its own. The new listener empties the field first and then invokes the callback. That order matters: a screen that reads the query inside the callback finds it empty. If no callback is set, the cross still clears the text, as it does today, but it no longer requests focus or the keyboard.

For display, showSearchTerm accepts a nullable String, because "no active search" is a normal state for a screen and should not need a separate method. It trims the value and treats null as empty. For " pizza ", a direct setQuery call keeps both spaces in the field, while showSearchTerm displays "pizza". For null or three spaces, it sets an empty string, so the search_product hint is visible and SearchView hides the cross. A blank term passed to setQuery today would leave a bar that looks empty but still has a cross.

Long terms need one more step. setQuery moves the cursor to the end of the text, and a single-line field scrolls to keep the cursor in view, so a term wider than the bar would show its tail. In a locked field the user probably has no good way to get back to the beginning. I therefore put the write into one small helper, replaceTerm, which calls setQuery with submit set to false and then moves the selection to 0. The cross and showSearchTerm both use it, so the field is written in one way only.

Initialization order deserves the same care as before. The callback properties are declared below init, so they receive their null initial value after the setup helpers have run. This is safe for onClearCallback for the same reason as for onClickCallback: the listener reads the property when the tap happens, not when it is created. I extend the existing comment to cover both properties. The header comment also needs an update, since it says that taps do nothing before a callback is set, and that is not true of the cross.

Calling back into the view from the clear callback is harmless. A screen may well render its whole state there and call showSearchTerm(null). That sets an already empty field to empty again and does not invoke the callback, because only the click listener does. Callers that use just setOnSearchClick see no difference in that method, and an OnQueryTextListener is still told when the cross empties the field.

A test should inflate the view and pin down a few things. After showSearchTerm(" pizza "), the query is "pizza", the selection is at 0 and the clear callback has not run. After a click on search_close_btn, the query is empty and the callback has run exactly once, having seen an empty query. showSearchTerm(null) should empty the field without running the callback, and a click on the cross with no callback set should only clear the text. One more check is that the text field does not hold focus after the cross is tapped.

@@ -2,7 +2,11 @@
  * Turns an AppCompat SearchView into a styled, non-editable search trigger. The init block applies
  * the background, hint and expanded state, tints the magnifier and close icons, and locks the text
  * field. Taps on the text field or the magnifier call the callback stored by setOnSearchClick;
- * before one is set, taps do nothing.
+ * before one is set, those taps do nothing.
+ *
+ * The trigger can also display the term that is currently searched for, see showSearchTerm. While a
+ * term is displayed, SearchView offers its close icon; a tap on it empties the field and calls the
+ * callback stored by setOnSearchClear, if there is one.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.menu
 
@@ -32,23 +36,48 @@
         queryHint = resources.getString(R.string.search_product)
         setIconifiedByDefault(false)
         setupMagnifierIcon()
-        tintCloseButton()
+        setupCloseButton()
         setupSearchText()
     }
 
     /**
-     * This is initialized after init runs, which is harmless because the listeners read it only at
-     * click time.
+     * This and onClearCallback are initialized after init runs, which is harmless because the
+     * listeners read them only at click time.
      */
     private var onClickCallback: (() -> Unit)? = null
+
+    private var onClearCallback: (() -> Unit)? = null
 
     fun setOnSearchClick(onClick: () -> Unit) {
         onClickCallback = onClick
     }
 
-    private fun tintCloseButton() {
+    /**
+     * Stores the callback for a tap on the close icon. The field is already empty when it is
+     * called. Changing the term through showSearchTerm does not call it.
+     */
+    fun setOnSearchClear(onClear: () -> Unit) {
+        onClearCallback = onClear
+    }
+
+    /**
+     * Displays the term that is currently searched for, without surrounding whitespace. A null or
+     * blank term empties the field, so that the hint is visible again.
+     */
+    fun showSearchTerm(term: String?) {
+        replaceTerm(term?.trim().orEmpty())
+    }
+
+    private fun setupCloseButton() {
         findViewById<ImageView>(R.id.search_close_btn)?.apply {
             setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP)
+
+            // Replaces the listener of SearchView, which would request focus and the keyboard
+            // after clearing the text.
+            setOnClickListener {
+                replaceTerm("")
+                onClearCallback?.invoke()
+            }
         }
     }
 
@@ -78,6 +107,13 @@
         }
     }
 
+    private fun replaceTerm(term: String) {
+        setQuery(term, false)
+
+        // setQuery moves the cursor to the end, which would scroll a long term to its tail.
+        findViewById<EditText>(R.id.search_src_text)?.setSelection(0)
+    }
+
     private fun setupMagnifierIcon() {
         findViewById<ImageView>(R.id.search_mag_icon)?.apply {
             setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP)
